The tests only ever pick HD, so nothing shows that picking SD saves "101" and hands SD to the callback. Nothing shows either that a second pick on the same camera replaces the earlier saved value. Cover both, and keep the show-the-pop setup shared between the tests rather than copied.

The first test builds the pop with "101" as the current id, shows it against an anchor attached to the activity's window, and clicks button 0. It then checks that "0" is stored under SN123 and that the callback got the HD type. That is the only pick the suite performs. A pop that always saved the first type's id, or that read the id from the wrong list position, would still pass. Nothing covers a second pick for the same serial either, where the stored value should be overwritten rather than left at the first pick.

I want a new case that first picks SD and then, with a fresh pop for the same camera, picks HD. A fresh pop for each pick is the safer choice. Clicking a second time on one pop depends on whether it dismisses itself or ignores a click on an already-checked button, and those are details I would rather not pin here. The new case needs the same attach, show, idle and isShowing steps the first test runs. Rather than copy those five statements, I move them into a small helper that both tests call. The first test keeps its assertTrue on isShowing inside the helper, so no check is lost.

With the current id "0", clicking button 2 should store "101" and leave picked holding only types.get(1). Index 2 is where SD sits with two types, as the first test already checks. A second pop built with "101" then gets its button 0 clicked. That should store "0" and leave picked as SD followed by HD. The callback list is shared across pops in one test, so the order check also shows that each pop reports its own pick.

The second setContentView swaps the anchor, and the first pop may still be showing against the old one. That probably does not matter under Robolectric, because nothing in the new case reads the first pop after its click.

@@ -89,14 +89,7 @@
         assertNull(saved());
         assertTrue(picked.isEmpty());
 
-        FrameLayout anchor = new FrameLayout(activity);
-        // Setting the anchor as content attaches it to the activity's window, which showing the
-        // pop against it needs. Idling the main looper then runs posted work before isShowing is
-        // read.
-        activity.setContentView(anchor);
-        pop.showUp(anchor, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(pop.isShowing());
+        show(pop);
 
         button(pop, 0).performClick();
         // The stored value is the stream id of HD, not its display name.
@@ -114,4 +107,31 @@
         assertNull(saved());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aLaterPickReplacesTheSaved() {
+        VideoTypePop first = create("0");
+        show(first);
+        button(first, 2).performClick();
+        assertEquals("101", saved());
+        assertEquals(Arrays.asList(types.get(1)), picked);
+
+        VideoTypePop second = create("101");
+        show(second);
+        button(second, 0).performClick();
+        // The later pick overwrites SN123's entry rather than keeping the first one.
+        assertEquals("0", saved());
+        assertEquals(Arrays.asList(types.get(1), types.get(0)), picked);
+    }
+
+    private void show(VideoTypePop pop) {
+        FrameLayout anchor = new FrameLayout(activity);
+        // Setting the anchor as content attaches it to the activity's window, which showing the
+        // pop against it needs. Idling the main looper then runs posted work before isShowing is
+        // read.
+        activity.setContentView(anchor);
+        pop.showUp(anchor, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(pop.isShowing());
+    }
 }
